Only some of the use cases handed to the track panel can be read with a type. The rest sit in `Any?` fields that each caller has to cast, and the `EditingActions` passed to the constructor cannot be read back at all. The typed `Lazy` accessors check only the wrapper, so a wrongly bound use case fails later, wherever its result is first used.

Make everything the panel receives readable with its type. A use case of the wrong type should fail when it is resolved, naming its field. Existing names must keep working, and resolution must stay lazy.

The fields of `TrackPanelUseCases` are declared `Any?` because two constructors share them. One fills them with the panel's use cases, the other with deserialization components. The typing therefore has to come from the accessors, and today it comes from unchecked casts such as `extendLayer as Lazy<MoveClipUseCase>`. The `@Suppress("UNCHECKED_CAST")` above each of them marks the weak point: the compiler has already said that it cannot verify the type argument.

At run time such a cast verifies one thing, that the field holds a `Lazy`. The element type is erased. Suppose `extendLayer` holds a `Lazy` whose `get()` returns a `LayerShifter`. Reading `moveClip` succeeds today, and so does passing the wrapper along. The failure comes where some caller uses the result as a `MoveClipUseCase`, with a message that knows nothing about `extendLayer`. The mistake is in the wiring, but the stack trace points at the consumer.

That matters more here than usual because accessor names and field names do not line up. `moveClip` reads `extendLayer`, `layerMove` reads `moveLayerVertical`, `shiftLayer` reads `cutLayer`, and `trackIndexUseCase()` reads `findBindSubLayers`. Someone who gets a bare class cast failure from `moveClip` has no reason to look at the binding called `extendLayer`. The field name is the most useful fact the error could carry.

The second gap is coverage. Thirteen fields hold a `Lazy` use case, and only the four above have a typed accessor. For the other nine, such as `splitLayer` or `bindLayer`, a caller has to repeat the unchecked cast itself. Several fields that hold plain objects have the same problem, and `extensionRegistry` returns the media loader as `Any?` although its type is known. `EditingActions` is worse off: no field keeps it, so whatever is passed in is lost once the constructor returns.

I cannot simply write nine more accessors like `moveClip`. The `Lazy` arguments arrive star-projected, so nothing in this class says which use case class belongs to `splitLayer`, and guessing would add the very kind of wrong cast I want to get rid of. The caller does know the type it needs. So I want one lookup that takes the field and the type, and checks the two against each other when the use case is created.

The lookup needs a way to name a field. A string would let typos through to run time, so I use a nested enum, `Slot`, with one entry for each `Lazy` field. Each entry carries a `KProperty1` reference. That one reference both reads the value and supplies the name for the error message, so the two cannot drift apart if a field is renamed. Only the reference's `get` and `name` are needed, and both belong to the standard library's `KProperty1`.

The check itself lives in a private `CheckedLazy`, which implements dagger's `Lazy`. It has to wrap rather than check up front, because checking the element up front means calling `get()`, and that would create every use case as soon as its accessor is read. With the wrapper, reading `moveClip` still creates nothing. On `get()` it calls the source, compares the result with the requested class, and either returns it or throws a `ClassCastException`. In the example above, `moveClip.get()` now fails with a message of the form `extendLayer holds X, expected Y`, where X and Y are the full class names of `LayerShifter` and `MoveClipUseCase`.

I keep no result in the wrapper. Dagger's `Lazy` already returns the same instance on repeated calls, so a second cache would only be another place to get that wrong. For a correctly bound field, `moveClip.get()` returns the same object as today. What differs is the wrapper: each read of `moveClip` builds a new one, so two reads are no longer the same `Lazy` by reference. Callers probably only call `get()`, but whether any code compares these wrappers by identity still has to be checked.

The existing typed accessors should go through the same lookup, otherwise the class would have two levels of checking. Their names, declared types and the `internal` visibility of `shiftLayer` stay as they are, and the suppressions go because no unchecked cast remains in them. `trackIndexUseCase()` still resolves at once and returns a `TrackClipIndexFinder`. It already fails inside the call when the type is wrong, since its return type forces a cast there, so what it gains is a message naming `findBindSubLayers`.

The failure modes before resolution do not move. If the field holds something that is not a `Lazy`, the cast to `Lazy<*>` in the lookup throws while the accessor is being read, as the old cast does. A subclass of the requested type passes, because `isInstance` accepts it, and so does an implementation when the requested type is an interface. A `Lazy` that produces null is now rejected at `get()`, with the message reporting that the field holds null. Dagger probably never produces one, but failing there is better than letting null out under a non-null type.

For the plain objects the class does know the types, so they get ordinary accessors with a checked cast. These return nullable types, because null is a legitimate argument for them: if `presetLayerSplitter` is null, `layerSplitter` returns null instead of throwing. `offsetCalculators` keeps its non-null type, since changing that would alter what its callers may write. `extensionRegistry` keeps its `Any?` type and its name too, and `mediaResourceLoader` offers the same object under `LoadMediaResourceInfoUseCase?`.

`editingActions` becomes a property typed `EditingActions?` from the start. It needs no `Any?` stage because only the use case constructor has a value for it. The other constructor sets it to null, which Kotlin also requires, since a `val` without an initializer must be assigned on every constructor path. An instance built with some object `e` in that argument returns `e` from `editingActions`, and one built with null returns null.

The comments have to follow. The file header describes accessors that cast, the note above the fields says that all of them are `Any?`, and the KDoc of `layerMove` explains that a wrong element type surfaces only when the result is used. All three would be false afterwards, so I rewrite them. The remark on `trackIndexUseCase()` about the finder being created on the first call stays true, because the wrapper delegates to the same dagger `Lazy`.

A test should build an instance through the use case constructor with small `Lazy` fakes that count their `get()` calls. It should pin that reading an accessor leaves the count at zero, that `get()` returns the very object the fake supplies, and that a fake of the wrong type makes `get()` throw a `ClassCastException` whose message contains the field name. A loop over `Slot.values()` with a distinct fake per field would catch an entry tied to the wrong property, which is the easiest mistake to make in that table. One more case should read `editingActions` back.

@@ -1,6 +1,8 @@
 /*
- * Gives the track panel typed access to its use cases through accessors that cast untyped fields,
- * most of which hold dagger Lazy wrappers. A second constructor fills the same fields with
+ * Gives the track panel typed access to its use cases through accessors over untyped fields, most
+ * of which hold dagger Lazy wrappers. A Lazy use case is looked up by its Slot, and the wrapper
+ * handed out checks the type of the use case when get() runs. The other fields are cast by an
+ * accessor of their own. A second constructor fills the same fields with
  * kotlin-reflect deserialization components, partly from its arguments and partly from fixed
  * defaults. createClassContext and getClassDescriptor then pass this instance, or the
  * ClassDeserializer built from it and kept in otherEditorCoordinator, to kotlin-reflect. Two
@@ -15,6 +17,7 @@
 import dagger.Lazy
 import app.editor.support2.EditingActions
 import Y0.MultiTypeHandler as LayerHandlerFactory
+import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
@@ -53,13 +56,60 @@
  */
 private val defaultContractDeserializer: ContractDeserializer get() { val companion = ContractDeserializer.Companion; return companion.default }
 
+/**
+ * A dagger Lazy that checks the use case its source creates. The fields keep each Lazy without its
+ * type argument, so a cast of the wrapper alone says nothing about the element. Here the element
+ * is compared with type when get() runs, and a mismatch fails with the name of the field.
+ *
+ * The wrapper stores no result: get() goes to source every time, so dagger still decides when the
+ * use case is created and which instance is returned.
+ */
+private class CheckedLazy<T : Any>(
+    private val fieldName: String,
+    private val type: Class<T>,
+    private val source: Lazy<*>
+) : Lazy<T> {
+    override fun get(): T {
+        val useCase: Any? = source.get()
+        if (!type.isInstance(useCase)) {
+            throw ClassCastException(
+                "$fieldName holds ${useCase?.javaClass?.name}, expected ${type.name}"
+            )
+        }
+        // isInstance has just confirmed what this cast claims.
+        @Suppress("UNCHECKED_CAST")
+        return useCase as T
+    }
+}
+
 // The fields hold either the track panel use cases or the deserialization components,
 // depending on the constructor used.
 class TrackPanelUseCases {
     /**
-     * Each field is assigned exactly once, by whichever constructor runs, and keeps the Any? type,
-     * so only the casts in the accessors below check what it holds. Those accessors expect an
-     * instance from the first constructor.
+     * The use cases the first constructor receives as dagger Lazy wrappers, each tied to the field
+     * that keeps it. The property reference both reads the field and names it in errors. Arguments
+     * that are not Lazy have no entry here and are read through accessors of their own.
+     */
+    enum class Slot(internal val property: KProperty1<TrackPanelUseCases, Any?>) {
+        CHANGE_TRACK_ORDER(TrackPanelUseCases::changeTrackOrder),
+        TOGGLE_TRACK_VISIBILITY(TrackPanelUseCases::toggleTrackVisibility),
+        MOVE_LAYER_VERTICAL(TrackPanelUseCases::moveLayerVertical),
+        MOVE_LAYER_HORIZONTAL(TrackPanelUseCases::moveLayerHorizontal),
+        EXTEND_LAYER(TrackPanelUseCases::extendLayer),
+        CUT_LAYER(TrackPanelUseCases::cutLayer),
+        REMOVE_LAYER(TrackPanelUseCases::removeLayer),
+        SPLIT_LAYER(TrackPanelUseCases::splitLayer),
+        COPY_LAYER(TrackPanelUseCases::copyLayer),
+        BIND_LAYER(TrackPanelUseCases::bindLayer),
+        UNBIND_LAYER(TrackPanelUseCases::unbindLayer),
+        FIND_BIND_LAYER(TrackPanelUseCases::findBindLayer),
+        FIND_BIND_SUB_LAYERS(TrackPanelUseCases::findBindSubLayers)
+    }
+
+    /**
+     * Each field is assigned exactly once, by whichever constructor runs. All of them except
+     * editingActions keep the Any? type, so only the accessors below check what they hold. Those
+     * accessors expect an instance from the first constructor.
      */
     val changeTrackOrder: Any?
     val toggleTrackVisibility: Any?
@@ -82,34 +132,76 @@
     val loadMediaResourceInfo: Any?
     val otherEditorCoordinator: Any?
 
+    /**
+     * The editing actions given to the first constructor. This field can carry its real type
+     * because the second constructor has nothing to put in it and leaves it null.
+     */
+    val editingActions: EditingActions?
+
     /** The first constructor's use cases under the names the editor reads them by. */
-    @Suppress("UNCHECKED_CAST")
-    val moveClip: Lazy<MoveClipUseCase> get() = extendLayer as Lazy<MoveClipUseCase>
-
-    /**
-     * Like the other Lazy accessors, this cast checks only that the field is a Lazy. The use-case
-     * type argument is erased, so a wrong element type surfaces only when the result of get() is
-     * used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val layerMove: Lazy<LayerMoveUseCase> get() = moveLayerVertical as Lazy<LayerMoveUseCase>
+    val moveClip: Lazy<MoveClipUseCase> get() = useCase(Slot.EXTEND_LAYER)
+
+    /**
+     * Like the other Lazy accessors, this one is checked in two steps: reading it requires the
+     * field to hold a Lazy, and get() on the result requires the use case to be of the declared
+     * type. Each read builds a new wrapper around the Lazy in the field.
+     */
+    val layerMove: Lazy<LayerMoveUseCase> get() = useCase(Slot.MOVE_LAYER_VERTICAL)
 
     /** Cuts a layer's start or end to a frame (LayerShifter): the knob drag that shortens a layer. */
-    @Suppress("UNCHECKED_CAST")
-    internal val shiftLayer: Lazy<LayerShifter> get() = cutLayer as Lazy<LayerShifter>
+    internal val shiftLayer: Lazy<LayerShifter> get() = useCase(Slot.CUT_LAYER)
 
     /**
      * Unlike the Lazy accessors, this one calls get() itself, so the finder is created on the
      * first call, and dagger.Lazy hands back that same instance on later calls.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun trackIndexUseCase(): TrackClipIndexFinder = (findBindSubLayers as Lazy<TrackClipIndexFinder>).get()
+    fun trackIndexUseCase(): TrackClipIndexFinder = useCase<TrackClipIndexFinder>(Slot.FIND_BIND_SUB_LAYERS).get()
+
+    /**
+     * Gives the Lazy use case in slot under the type the caller names. The wrapper comes back
+     * unresolved, and its get() throws a ClassCastException naming the field if the use case is
+     * not a T. A field that holds no Lazy fails here, before any wrapper is handed out.
+     */
+    fun <T : Any> useCase(slot: Slot, type: Class<T>): Lazy<T> {
+        val held = slot.property.get(this)
+        return CheckedLazy(slot.property.name, type, held as Lazy<*>)
+    }
+
+    /** The same lookup, with the class taken from the type argument or from the expected type. */
+    inline fun <reified T : Any> useCase(slot: Slot): Lazy<T> = useCase(slot, T::class.java)
 
     /** The limits of a video layer's ends (the handler holding GetVideoLayerMaxLengthIfExtendLeft and GetVideoLayerMaxLengthIfExtendRight). */
     val offsetCalculators: LayerHandlerFactory get() = otherLayerHandlerFactory as LayerHandlerFactory
 
     /** The loader of picked media (LoadMediaResourceInfoUseCase). */
     val extensionRegistry: Any? get() = loadMediaResourceInfo
+
+    /**
+     * The same object as extensionRegistry, under its own type. Like the accessors that follow, it
+     * is nullable because the first constructor accepts null for the argument behind it.
+     */
+    val mediaResourceLoader: LoadMediaResourceInfoUseCase?
+        get() = loadMediaResourceInfo as LoadMediaResourceInfoUseCase?
+
+    /** The handler in layerHandlerFactory; offsetCalculators reads the other one. */
+    val layerHandlers: LayerHandlerFactory?
+        get() = layerHandlerFactory as LayerHandlerFactory?
+
+    /** The coordinator in editorCoordinator. */
+    val panelCoordinator: EditorCoordinator?
+        get() = editorCoordinator as EditorCoordinator?
+
+    /** The coordinator in otherEditorCoordinator. */
+    val otherPanelCoordinator: EditorCoordinator?
+        get() = otherEditorCoordinator as EditorCoordinator?
+
+    /** The splitter in presetLayerSplitter. */
+    val layerSplitter: PresetLayerSplitterUseCase?
+        get() = presetLayerSplitter as PresetLayerSplitterUseCase?
+
+    /** The splitter in otherPresetLayerSplitter. */
+    val otherLayerSplitter: PresetLayerSplitterUseCase?
+        get() = otherPresetLayerSplitter as PresetLayerSplitterUseCase?
 
     /**
      * Fills every field from the argument of the same name, leaving the Lazy ones unresolved, so
@@ -149,6 +241,7 @@
         this.extendLayer = extendLayer
         this.cutLayer = cutLayer
         this.editorCoordinator = editorCoordinator
+        this.editingActions = editingActions
         this.removeLayer = removeLayer
         this.splitLayer = splitLayer
         this.copyLayer = copyLayer
@@ -207,6 +300,8 @@
         this.layerHandlerFactory = additionalClassPartsProvider
         this.otherLayerHandlerFactory = platformDependentDeclarationFilter
         this.editorCoordinator = extensionRegistryLite
+        // No deserialization component belongs in this field.
+        this.editingActions = null
         this.presetLayerSplitter = kotlinTypeChecker
         this.otherPresetLayerSplitter = EnumEntriesDeserializationSupport.Default.INSTANCE
         this.loadMediaResourceInfo = configurationFactories
